The server-parameter refresh only finishes when both library requests call back. If the time-stamp or parameter request never answers, the caller waits forever. A startup screen that waits on it can hang with no way forward. The caller also cannot count on which thread the answer arrives on.

The refresh should always finish within a bounded time, call back exactly once, and call back on the main thread. If nothing arrives in time, it should report `false`. An answer that arrives later must not trigger a second callback. The isAudit reset must still follow the callback.

Today `checkUpdate` reads `update_version` into `resetAudit`, then calls `BFYRequest.getTimeStamp`. Inside that listener it calls `BFYRequest.getParams`, using the server time stamp on success and `System.currentTimeMillis() / 1000` on failure. Only inside the `getParams` listener does it call `callback.onResult(result)` and then, if `resetAudit` is set, put `isAudit` to false. Completion therefore depends entirely on the library calling both listeners. Nothing in the method bounds how long that takes, and nothing stops the flow if a listener is simply never invoked.

That matters because of who calls it. `SplashActivity` calls `AppUtils.checkUpdate` with an anonymous `UpdateCallback`. The splash flow then probably goes on to decide about ads, the app version and leaving the splash screen. If the network stalls, or the library drops a request without calling back, the splash screen has no way forward. The callback also runs on whatever thread the library uses for its listeners. A caller that touches views must hope that this is the main thread.

The behaviour I want has three guarantees. The callback runs exactly once per `checkUpdate` call. It runs on the main thread. It runs no later than a fixed timeout. When the timeout wins, the result is `false`, the same value a failed parameter request reports. Callers that already treat `false` as "carry on without fresh parameters" need no change.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held as a static final field. A timeout `Runnable` is posted with `postDelayed` before the request starts. The same handler later delivers the callback on the main thread. I considered a background timer or a `ScheduledExecutorService`. Either would add a thread, and the callback would still have to hop to the main thread. One main-thread handler does both jobs and needs only `Handler` and `Looper` imports. I set the limit at 5000 ms, a private constant, which is long enough for two small requests and short enough for a splash screen.

"Exactly once" has to hold when the timeout and the real answer race. The timeout fires on the main thread, while the library may call back on another. A plain boolean field would not be safe here. I use an `AtomicBoolean` created per call. A single private finisher does `compareAndSet(false, true)` and returns at once if the flag was already set. The winner removes the pending timeout with `removeCallbacks`, which is safe from any thread, and then delivers. The per-call flag keeps overlapping `checkUpdate` calls from affecting each other.

Delivery itself keeps today's order. The callback runs first, and only then is `isAudit` reset when `resetAudit` is true. The existing comment explains why: code inside the callback still sees the old value, so that comment moves into the finisher unchanged. If the finisher already runs on the main looper, it runs the delivery directly. Otherwise it posts the delivery. If the library calls back on the main thread, as it probably does, timing stays as it is today rather than slipping by one loop turn.

A timed-out call still resets `isAudit`, right after the `false` callback. The reset depends only on `resetAudit`, which is read before any request. The current code resets it whatever `result` is, so tying the reset to delivery rather than to a successful answer matches what happens now. A late answer after a timeout does nothing in the finisher. The library has already stored the parameters it fetched, so the late answer loses nothing except the callback that was already delivered.

The two branches of the time-stamp listener differ only in the time stamp passed and in the `Log.e("asfafa0", ...)` line, which exists only on the success path. I move the `getParams` call into one private helper that takes the time stamp and a flag saying whether to print that log line. That keeps the log exactly where it prints today and removes the duplicated callback-and-reset block. Merging the two branches without the flag would start printing the log on the failure path too, which is not wanted.

A synchronous exception from `BFYRequest.getTimeStamp` needs a decision. Today it would reach the caller of `checkUpdate`. If I left the timeout pending, that caller would also get a stray `false` callback five seconds later. I catch `RuntimeException` only to mark the call finished and remove the timeout, then rethrow. The caller sees the same exception as today and no later callback. I deliberately avoid swallowing it. If the library ever called back synchronously and the callback itself threw, swallowing would hide a real bug. Rethrowing keeps that visible, and since the finisher already set the flag, the extra `set(true)` is harmless.

Two examples. First, the server stamp arrives and parameters come back with `result` true after about two seconds. Today the callback receives `true` at two seconds on the library's thread. Afterwards it receives `true` at two seconds on the main thread, and the timeout is cancelled. Second, the network hangs and neither listener fires. Today `onResult` is never called and `isAudit` is never reset. Afterwards the callback receives `false` at 5000 ms on the main thread, `isAudit` becomes false if `update_version` was empty beforehand, and a parameter answer arriving at nine seconds is ignored.

Other edge cases. If `getTimeStamp` answers but the nested `getParams` call never does, the same timeout covers it, because the flag spans the whole chain. If `getParams` throws inside the library's listener, that exception stays in the library's code as today, and the timeout still ends the call with `false`. A null callback would throw as it does now, only later and on the main thread. I add no null check, because passing null was never supported.

Several comments have to follow the code. The class header says that `checkUpdate` chains two requests and writes `isAudit` after calling back. It now also promises a single main-thread callback, with `false` on timeout. The method's Javadoc states the timeout and that late results are ignored. The `UpdateCallback` Javadoc says that it is called once, on the main thread. The `isUpdate` parameter note records that it is false on timeout. The public signature of `checkUpdate` and the `UpdateCallback` interface stay as they are, so the splash code compiles unchanged. `isAudit` and the other preference keys keep their names and values.

A test should pin down these cases. A listener that never answers must yield exactly one `false` after the timeout. A fast `true` must be delivered once, with no later `false` when the clock passes 5000 ms. An answer arriving after the timeout must not invoke the callback again. The callback must observe the old `isAudit` while `resetAudit` is true, and see it false afterwards. The delivery thread must be the main looper even when the fake library answers from a background thread. With Robolectric's paused main looper, the clock can be advanced past the timeout to check this deterministically.

@@ -3,7 +3,8 @@
  * pro checks, a persistent random user id, a settings shortcut and a server-parameter refresh.
  * readAssetJson and parsePicList supply PicBeanRepo's import of pic.json. isAdFree combines the
  * library's review and ad flags with the local isPro preference, and KeepAliveStarter checks it
- * before starting its services. checkUpdate chains two library requests and writes the isAudit
+ * before starting its services. checkUpdate chains two library requests, calls back exactly once
+ * on the main thread (with false if no answer arrives within a fixed time) and writes the isAudit
  * preference after calling back.
  */
 package app.util;
@@ -19,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,8 +46,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppUtils {
+    /**
+     * 服务端参数请求的最长等待时间（毫秒）。超时后以 false 回调，之后到达的结果不再回调。
+     */
+    private static final long UPDATE_TIMEOUT_MS = 5000L;
+
+    /**
+     * 主线程 Handler，用于参数请求的超时计时，并把回调切回主线程。
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * dp 转成 px
      *
@@ -258,58 +272,105 @@
     /**
      * 获取服务端参数
      * 若请求前没有 update_version 参数，则将 isAudit 置为 false。
+     * 回调只执行一次，且在主线程执行；若 UPDATE_TIMEOUT_MS 内没有结果，则以 false 回调，
+     * 之后到达的结果不再回调。
      */
     public static void checkUpdate(UpdateCallback callback) {
         // Read before the request, so it reflects whether update_version was missing before the
         // new parameters arrive.
         boolean resetAudit = BFYConfig.getOtherParamsForKey("update_version", "").equals("");
-        BFYRequest.getTimeStamp(new BFYRequestListener.TimeStampResult() {
+        // Set by whichever of the request chain and the timeout finishes first; the other then
+        // does nothing.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable timeout = new Runnable() {
             @Override
-            public void onResult(boolean isSuccess, String timeStamp) {
-                if (isSuccess) {
-                    // Uses the server time stamp when it was fetched. The failure branch below
-                    // uses the device clock in seconds instead.
-                    BFYRequest.getParams(timeStamp, BFYConfig.getLastUpdateTime(), new BFYRequestListener.GetParamsResult() {
-                        @Override
-                        public void onResult(boolean result) {
-                            Log.e("asfafa0", "asd= " + BFYConfig.getOtherParamsForKey("isNeedAmend", ""));
-
-                            // The callback runs before isAudit is reset, so code inside it still
-                            // sees the old value.
-                            callback.onResult(result);
-
-                            if (resetAudit) {
-                                PreferenceUtil.put("isAudit", false);
-                            }
-                        }
-                    });
-                } else {
-                    BFYRequest.getParams(String.valueOf(System.currentTimeMillis() / 1000), BFYConfig.getLastUpdateTime(), new BFYRequestListener.GetParamsResult() {
-                        @Override
-                        public void onResult(boolean result) {
-
-                            callback.onResult(result);
-
-                            if (resetAudit) {
-                                PreferenceUtil.put("isAudit", false);
-                            }
-                        }
-                    });
+            public void run() {
+                finishUpdate(finished, this, callback, false, resetAudit);
+            }
+        };
+        MAIN_HANDLER.postDelayed(timeout, UPDATE_TIMEOUT_MS);
+
+        try {
+            BFYRequest.getTimeStamp(new BFYRequestListener.TimeStampResult() {
+                @Override
+                public void onResult(boolean isSuccess, String timeStamp) {
+                    if (isSuccess) {
+                        // Uses the server time stamp when it was fetched. The failure branch below
+                        // uses the device clock in seconds instead.
+                        requestParams(timeStamp, true, finished, timeout, callback, resetAudit);
+                    } else {
+                        requestParams(String.valueOf(System.currentTimeMillis() / 1000), false, finished, timeout, callback, resetAudit);
+                    }
                 }
+            });
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller as before; the pending timeout is dropped so
+            // no late false callback follows it.
+            finished.set(true);
+            MAIN_HANDLER.removeCallbacks(timeout);
+            throw e;
+        }
+    }
+
+    /**
+     * 用给定时间戳请求服务端参数，结果交给 finishUpdate。
+     *
+     * @param logAmend 是否打印 isNeedAmend 参数（只在取到服务端时间戳时打印）
+     */
+    private static void requestParams(String timeStamp, boolean logAmend, AtomicBoolean finished, Runnable timeout,
+                                      UpdateCallback callback, boolean resetAudit) {
+        BFYRequest.getParams(timeStamp, BFYConfig.getLastUpdateTime(), new BFYRequestListener.GetParamsResult() {
+            @Override
+            public void onResult(boolean result) {
+                if (logAmend) {
+                    Log.e("asfafa0", "asd= " + BFYConfig.getOtherParamsForKey("isNeedAmend", ""));
+                }
+
+                finishUpdate(finished, timeout, callback, result, resetAudit);
             }
         });
-
+    }
+
+    /**
+     * 结束一次参数请求：只有第一次调用生效。取消超时计时，在主线程回调，然后按需重置 isAudit。
+     */
+    private static void finishUpdate(AtomicBoolean finished, Runnable timeout, UpdateCallback callback,
+                                     boolean result, boolean resetAudit) {
+        if (!finished.compareAndSet(false, true)) {
+            // The timeout or the request chain already finished this call.
+            return;
+        }
+        MAIN_HANDLER.removeCallbacks(timeout);
+
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                // The callback runs before isAudit is reset, so code inside it still sees the old
+                // value.
+                callback.onResult(result);
+
+                if (resetAudit) {
+                    PreferenceUtil.put("isAudit", false);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver.run();
+        } else {
+            MAIN_HANDLER.post(deliver);
+        }
     }
 
 
     /**
      * 检查是否更新的回调接口。
+     * 每次 checkUpdate 只回调一次，且总在主线程回调。
      */
     public interface UpdateCallback {
         /**
          * 参数请求完成的回调方法。
          *
-         * @param isUpdate 参数请求结果。
+         * @param isUpdate 参数请求结果；请求超时时为 false。
          */
         void onResult(boolean isUpdate);
     }
